Every change to the list adapter base, whether appending a page, putting one row on top, removing one row or clearing, makes RecyclerView redraw the whole list. Rows never animate in or out, every visible row is rebound for a one-row change, and the scroll position can jump when more results load. The base should tell RecyclerView exactly which rows changed so inserts, removals and appends animate and only the affected rows are rebound. It also needs a way to replace or move a single row. Rows whose position shifts must still end up with correct positions.

Today the adapter keeps its rows in mData, and setData, addData, insertItem, removeItem and clear all end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It drops every holder's position, rebinds every visible row and skips all item animations. For a list that mostly grows page by page through addData, or changes one row at a time through insertItem and removeItem, that throws away information the adapter already has. The fragment base probably drives most lists through exactly these methods: addData for the next page, setData on refresh, insertItem for a new entry and clear. So the change pays off across the app without touching any subclass.

The straightforward mapping is to report each operation with the matching range call. addData records the old size, appends, and reports notifyItemRangeInserted from that start. I take the count from the size difference rather than from data.size(). If someone ever passes the adapter's own list back into addData, ArrayList.addAll copies it first and the list doubles, and then data.size() afterwards would be wrong. clear records the count before clearing and reports notifyItemRangeRemoved(0, count). insertItem keeps its meaning of putting the item at the top, but now delegates to a new overload that takes a position. removeItem reports notifyItemRemoved. I also add updateItem, which uses set plus notifyItemChanged, and moveItem, which uses notifyItemMoved, so callers that today would have to remove and re-insert, or call setData with a tweaked copy, get a proper single-row path.

The part the plain mapping misses is positions. Adapters of this age often capture the position they were bound at inside click listeners, and the base hands subclasses itemOptionClickListener and itemOptionLongClickListener precisely so they can report a clicked position. With notifyDataSetChanged every row was rebound, so a captured position was always fresh. With notifyItemRemoved alone, the rows below the removed one slide up visually but keep their old listeners, and a click would report the wrong index. So after an insert or a removal, every row from the affected position to the end has to be rebound too.

Rebinding those rows with a plain notifyItemRangeChanged would make the default item animator cross-fade each of them, which looks like a flicker on exactly the rows that should only slide. Passing a payload avoids that. When the payload list is non-empty, the default animator reuses the same holder, and the default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so the subclass's normal binding runs and replaces the stale listener. I add one shared marker object for that payload and a small protected helper that rebinds from a position to the end of the list, with the count being the list size minus that position. Insert calls it from position + 1, since the new row is bound anyway, and remove calls it from the removed position. moveItem rebinds the span between the two positions, both ends included, because every row in that span changes index.

setData is the one place where I stay cautious. The new list is a copy of arbitrary objects, and nothing says which old row corresponds to which new one. Any finer report would be a guess, and reporting everything as changed would cross-fade the whole screen on each refresh. I therefore keep notifyDataSetChanged when both the old and the new list have rows. The two clear-cut cases get precise calls: when the adapter was empty, the new rows are reported as a range inserted at 0 so a first load can animate in, and when the new list is empty the old rows are reported as removed. I considered DiffUtil, but it needs an item-identity contract that subclasses do not provide, so it does not fit a raw list of mixed objects.

Take a list [A, B, C] and removeItem(0). Now this gives one notifyDataSetChanged, and all three old holders are discarded and rebound. Afterwards mData becomes [B, C], notifyItemRemoved(0) animates A out, and the helper computes a count of 2 - 0 = 2 and reports notifyItemRangeChanged(0, 2, payload), so B and C rebind with positions 0 and 1 without a cross-fade. Removing the last row, C at position 2, gives a count of 2 - 2 = 0 afterwards, and the helper reports nothing.

Take the same [A, B, C] and addData([D, E]). Now everything is redrawn. Afterwards the start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) tells RecyclerView that only D and E are new, so A, B and C are not touched and the scroll position is kept. With an empty page the range has length 0, and RecyclerView ignores that.

For errors I keep the existing behaviour: out-of-range positions throw IndexOutOfBoundsException from the list call, and since the list call comes first, nothing is reported to RecyclerView for a failed operation. The new insertItem overload follows List.add, so it accepts positions from 0 to the size inclusive. updateItem follows List.set. moveItem is the one operation that could fail halfway, because removing and then adding at an out-of-range target would drop the item. So it checks the target against the current size before touching the list, and the source is checked by remove itself. addData(null) still throws NullPointerException from addAll, as it does today.

Compatibility matters here. insertItem(Object) stays with the same signature and meaning, so existing calls like mAdapter.insertItem(item) keep resolving to it and still put the item on top. The new overload takes an int first, and a one-argument call cannot pick it. setData still copies, and null still gives an empty list. getItemCount, getItem and getData are untouched, so a tip that checks mAdapter.getItemCount() == 0 after clear or setData reads the same counts as before. Anonymous subclasses created inline only implement getViewHolder and onBindViewHolder and are unaffected. Subclasses that override getItemViewType are fine too, because a changed row that gets a new type is handled by RecyclerView's normal rebinding. A subclass that already defines its own insertItem(int, Object), updateItem or moveItem would clash, and I still have to check that none probably does.

One caller-visible difference is intended: observers registered on the adapter now get range callbacks instead of a single onChanged for append, insert, remove and clear, and for setData from or to an empty list. The ordinary notifyDataSetChanged stays for a refresh of a non-empty list with new non-empty data. The new calls must not be made during a layout pass or a scroll callback, but that was already true of notifyDataSetChanged, so callers are no worse off.

The file's header comment states that notifyDataSetChanged follows each change, which will no longer hold, so it gets rewritten to describe the precise notifications and the payload rebinding. The removeItem comment gains the note that the exception comes before anything is reported. The addData comment mentions that only the new rows are reported. The @SuppressWarnings on the one-argument insertItem goes, since that method no longer touches the raw list itself.

A test should attach an AdapterDataObserver to a trivial subclass and record the callbacks. It should pin down that addData on three rows with two more gives an insert at 3 with count 2, and that removeItem(0) on three rows gives a removal at 0 followed by a change of 0 to 2 carrying the payload. clear on three rows should give a removal of 0 to 3, and setData on an empty adapter should give an insert at 0 with count equal to the new size. setData on a non-empty adapter with non-empty data should still give a whole-list change. moveItem with a target equal to the size should throw and leave the list unchanged.

@@ -1,6 +1,9 @@
 /*
- * Adapter base that keeps rows in one list, mData, and calls notifyDataSetChanged after each
- * change. Views are made in two steps: onCreateViewHolder first sets up the shared inflater from
+ * Adapter base that keeps rows in one list, mData, and tells RecyclerView exactly which rows each
+ * change touches, so inserts, removals and moves animate instead of redrawing the whole list. Rows
+ * whose position shifts are rebound with a payload, so subclasses that keep the bound position in
+ * their click listeners see the new one. Views are made in two steps: onCreateViewHolder first
+ * sets up the shared inflater from
  * the parent's context, then hands off to the subclass's getViewHolder. Subclasses use that
  * inflater and the stored click listeners there. getItem and getLastItem return null instead of
  * throwing when the position is outside the list.
@@ -28,6 +31,12 @@
      * subclass overrides getItemViewType.
      */
     public static final int VIEW_TYPE_ITEM = 101;
+
+    /**
+     * Payload sent with rows that only changed position, so the item animator rebinds them in
+     * place instead of cross-fading them.
+     */
+    protected static final Object PAYLOAD_POSITION_CHANGED = new Object();
 
     protected LayoutInflater inflater;
     /**
@@ -90,32 +99,94 @@
     public void setData(List data) {
         // Copies the list given, so later changes to the caller's list do not reach the adapter;
         // null gives an empty list.
+        int oldCount = mData.size();
         mData = data == null ? new ArrayList() : new ArrayList(data);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // First load: every row is new, so it can animate in.
+            notifyItemRangeInserted(0, mData.size());
+        } else if (mData.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            // Both lists have rows and nothing says which old row matches which new one, so the
+            // whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void addData(List data) {
-        // Appends straight onto the current list, unlike setData, which copies.
+        // Appends straight onto the current list, unlike setData, which copies; only the new rows
+        // are reported, so the rows already shown stay as they are.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
-    @SuppressWarnings("unchecked")
     public void insertItem(Object item) {
         // Position 0, so the new item shows as the top row.
-        mData.add(0, item);
-        notifyDataSetChanged();
+        insertItem(0, item);
+    }
+
+    /**
+     * Puts item at position, moving the row there and every row after it down by one. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Object item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void removeItem(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list.
+        // List.remove throws IndexOutOfBoundsException for a position outside the list, before
+        // anything is reported to RecyclerView.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, Object item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. Both positions must be inside the list; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION_CHANGED);
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list after their positions shift. The
+     * payload lets the item animator reuse each holder in place, and onBindViewHolder still runs,
+     * so listeners that captured the old position are replaced.
+     */
+    protected void notifyPositionsShifted(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION_CHANGED);
+        }
     }
 }
